The teacher list adapter fails silently in several ways. A row of type 1002 can bind before its booking session and slot are set. A tap on a type 1002 button does nothing when no listener is registered. An unrecognised type leaves the button untouched and ignores taps. None of this leaves any trace, so "button does nothing" reports are hard to diagnose. These cases should be logged.

The adapter serves three screens through one `convert` method and branches on `mType`. Types 1000 and 1001 colour and enable `sb_time` from `getCanMeetCount()`, and their taps go to `ModeController.toMeetNext`. Type 1002 asks `SqlUtil.isContainInTeacherHourBeans(mDaoSession, ...)` whether the slot is booked and styles the button as 已约 or 约课. Its taps go to `listener`, but only when `CheckUtil.isNotEmpty(listener)` holds. The type 1002 path depends on two calls made from outside, `initTimeTeacherInfo` and `setListener`. In the program today the time-teacher activity calls both right after construction, and the two fragments use 1000 and 1001, which need neither. Nothing in the adapter notices when that order breaks.

The gaps come from the branches the code does not handle. If `mDaoSession` is still null at bind time, it goes into the lookup unchecked, and whatever happens there carries no hint of the missing initialisation. If `listener` is empty, the type 1002 click just falls through. If `mType` is anything other than 1000, 1001 or 1002, both the styling chain and the click chain have no else branch. The button keeps its layout defaults and taps vanish. Also, nobody can currently see which teacher, date and start time gave a 已约 or 约课 result, and that is exactly what someone would ask when a booked slot shows as bookable.

I add a `TAG` constant and use `android.util.Log`, which is the platform's own logger and needs only one import. I considered making the adapter refuse to bind, or skip the lookup, when the session is missing. That would change behaviour that callers get today, so I only log before the call and leave the call itself as it is. The lookup result moves into a local `booked` so it can be logged once and then drive the same if/else. The styling and the text are unchanged. Unknown types get a warning in both the bind chain and the click chain. A missing listener gets a warning at click time rather than at bind time, so the log appears at the moment the user sees nothing happen.

Only log calls and one extracted local are new. No results, texts or exceptions change, and types 1000 and 1001 behave exactly as before. The per-bind debug line fires for every type 1002 row on each bind, which is acceptable at debug level. A test should check that a type 1002 adapter built without `initTimeTeacherInfo` logs the error before the lookup, and that tapping with no listener still calls nothing.

For example, take type 1002 with a session set, timeDate 1700000000000 and timeBegin "09:00", where the teacher is already booked. Today the button shows 已约 and nothing is logged. With the new lines it shows 已约 and a debug line records that teacherId with timeDate=1700000000000 timeBegin=09:00 booked=true. Now take an adapter built with type 999. Today a tap does nothing at all. With the new lines the bind warns "unsupported type 999, time button left unchanged" and the tap warns "unsupported type 999, click ignored".

@@ -9,6 +9,7 @@
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
  * 老师信息列表适配器, 不同的类型，界面也不同
  */
 public class MeetTeacherAdapter extends BaseQuickAdapter<MeetTeacherBean, BaseViewHolder> {
+    private static final String TAG = "MeetTeacherAdapter";
     private Context mCtx;
     int mType;
     /**
@@ -111,9 +113,15 @@
             }
         } else if (mType == 1002) {
             sb_time.setEnabled(true);
+            if (mDaoSession == null) {
+                Log.e(TAG, "convert: type 1002 bound before initTimeTeacherInfo, teacherId=" + item.getTeacherId());
+            }
+            boolean booked = SqlUtil.isContainInTeacherHourBeans(mDaoSession, item.getTeacherId(), timeDate, timeBegin);
+            Log.d(TAG, "convert: teacherId=" + item.getTeacherId() + " timeDate=" + timeDate
+                    + " timeBegin=" + timeBegin + " booked=" + booked);
             // The button stays enabled either way: 已约 (booked) gets a white fill with blue outline
             // and text, 约课 (book) a blue fill with white text.
-            if (SqlUtil.isContainInTeacherHourBeans(mDaoSession, item.getTeacherId(), timeDate, timeBegin)) {
+            if (booked) {
                 sb_time.setShapeSolidColor(CommonUtil.getColor(R.color.white)).
                         setShapeStrokeColor(CommonUtil.getColor(R.color.blue)).setShapeStrokeWidth(1).setUseShape();
                 sb_time.setTextColor(CommonUtil.getColor(R.color.blue));
@@ -123,6 +131,8 @@
                 sb_time.setTextColor(CommonUtil.getColor(R.color.white));
                 sb_time.setText("约课");
             }
+        } else {
+            Log.w(TAG, "convert: unsupported type " + mType + ", time button left unchanged");
         }
 
         // A new listener on each bind, so the click uses this row's item.
@@ -137,7 +147,12 @@
                 } else if (mType == 1002) {
                     if (CheckUtil.isNotEmpty(listener)) {
                         listener.onMeetAction(v, item);
+                    } else {
+                        Log.w(TAG, "onClick: no OnTimeTeacherMeetListener set, click dropped for teacherId="
+                                + item.getTeacherId());
                     }
+                } else {
+                    Log.w(TAG, "onClick: unsupported type " + mType + ", click ignored");
                 }
             }
         });
